The Proxy on the calling side of the session listener spells out the same marshalling sequence five times: onSessionInitialized, onSessionPaused, onSessionResumed, onSessionStarted and onSessionStopped. Each one writes the interface token, the success flag, the presence-flagged session and the message, then transacts, reads the reply and recycles both parcels. The only difference between them is the transaction code. A fix to the wire layout or the parcel handling has to be made five times, and a missed copy would silently break one callback. The five session callbacks should share one sending path. Their wire format, transaction codes and exception behaviour must stay exactly as they are.

The calling side of this listener is the nested Proxy class. For every session callback it obtains two parcels from the pool. It writes the DESCRIPTOR token and then the success flag as 1 or 0. If the session is non-null it writes a 1 followed by the session's own writeToParcel output, and otherwise a 0. It writes the message string and calls mRemote.transact with a fixed transaction code and flags 0. It then calls readException on the reply and, in a finally block, recycles the reply and then the data parcel. I count five copies of this body. Each is about eighteen lines, and apart from the method name the only difference is the TRANSACTION_ constant passed to transact.

The duplication is a real risk here. The class comments say plainly that the receiving onTransact reads fields in exactly the order the Proxy writes them, and that the transaction numbering does not follow the method order. Both facts make copy-paste drift costly. If one copy wrote the message before the presence flag, or used a neighbouring constant, the receiver would decode garbage or call the wrong callback, and nothing would fail at compile time. With one shared body, a layout change only has to be made once.

I want the five methods to keep their public signatures, because the interface requires them and callers depend on them. The service implementation calls onSessionPaused, onSessionResumed, onSessionStarted and onSessionStopped on a listener, with a null session and either an empty string or an error message. The test builds a Proxy directly over a local binder. So each of the five methods stays, and each reduces to a single call into a private helper in Proxy. The helper takes the transaction code plus the three arguments.

Rather than writing the helper from scratch, I turn the existing onSessionInitialized body into it. The signature line becomes a short onSessionInitialized that delegates, followed by the new private method, transactSession(int code, boolean success, LSDeviceSession session, String msg), which declares RemoteException like the others. The old body stays underneath unchanged except for one line: mRemote.transact now receives code instead of the hard-coded TRANSACTION_onSessionInitialized. This keeps the marshalling order byte for byte what it is now, because the statements themselves do not move. The other four methods then lose their bodies and pass TRANSACTION_onSessionPaused, TRANSACTION_onSessionResumed, TRANSACTION_onSessionStarted and TRANSACTION_onSessionStopped respectively.

I leave onSessionConnectionResult alone. It carries an LSDeviceConnection rather than an LSDeviceSession, and both types are presumably Parcelable, but I don't want to lean on a shared supertype I haven't checked. A generic helper over Parcelable would also need casts or a widened parameter type only to save one more copy. That method is also the one with the explanatory comments about pooled parcels, presence flags and two-way calls. It reads well as the single worked example, and the session helper follows the same shape.

The code itself suggests another option: collapsing the matching onTransact cases through fall-through and an inner dispatch on code. That is the receiving side's own duplication. It deserves its own change, because it touches how incoming transactions reach the subclass's callbacks, and I would rather review that separately. Here I only touch the Proxy. The receiving cases still read in the same order the helper writes, so the two sides stay in step.

Take a concrete call: onSessionPaused(true, null, "") through a Proxy. Today the data parcel receives the interface token, then int 1, then int 0 for the missing session, then the empty string, and transact is invoked with FIRST_CALL_TRANSACTION + 2. After the change, onSessionPaused calls transactSession(TRANSACTION_onSessionPaused, true, null, ""). That writes the token, 1, 0 and "" in the same order and transacts with the same code, FIRST_CALL_TRANSACTION + 2. The receiver's onSessionPaused case reads success as true, sees the 0 flag, leaves the session null, reads "" and invokes the subclass's onSessionPaused, exactly as before.

A second example is onSessionStopped(false, session, null) with a real session. Before and after, the parcel holds the token, int 0, int 1, the session's writeToParcel output with flags 0, and a null string. The code is FIRST_CALL_TRANSACTION + 5 in both cases. readException still runs after transact, so a remote exception recorded by the receiver is rethrown from onSessionStopped just as it is today. The only difference is one extra frame in the stack trace.

On edge cases: a null session and a null message are handled inside the helper exactly as the copies handled them, through the presence flag and writeString. Recycling stays in the finally block in the same order, reply then data, so a RemoteException thrown by transact still returns both parcels to the pool. The helper is private to Proxy, so it adds nothing to the interface and nothing a Stub subclass such as the local result listener would have to implement. Exceptions other than RemoteException propagate unchanged because the helper catches nothing.

Nothing else in the file needs to follow. The transaction constants keep their values, the DESCRIPTOR is untouched, and asBinder and getInterfaceDescriptor on Proxy are unaffected. The Proxy's class comment, which says it writes arguments in the order onTransact reads them, stays true. I give the helper a short doc comment saying it is the shared body of the five session callbacks and that they differ only by transaction code. That way the next reader doesn't re-inline it.

For a test, the existing approach of wrapping session.localConnectionResultListener.asBinder() in a Proxy is the right harness. In one process, transact on the local Binder goes straight to onTransact, so the whole marshal-and-unmarshal path runs without a second process. The valuable test would use a Stub subclass that records which callback fired and with what arguments. It would drive each of the five session methods through a Proxy and assert that each lands on the callback of the same name. That pins the pairing between method and transaction code, which is the one thing this consolidation could get wrong.

The same test should cover both a null session with an empty message and a non-null session with a null message. It should check that success, the session's presence and the message arrive intact. A case where the Stub callback throws a RuntimeException would confirm that it still propagates out of the Proxy method, straight from transact, since the local Binder calls onTransact directly. Together these catch any future drift in the helper's layout for all five callbacks at once.

@@ -313,6 +313,16 @@
 
 			public void onSessionInitialized(boolean success, LSDeviceSession session, String msg) throws RemoteException
 			{
+				transactSession(TRANSACTION_onSessionInitialized, success, session, msg);
+			}
+
+			/**
+			 * Shared body of the five session callbacks, which differ only in the transaction code.
+			 * Writes the same layout as onSessionConnectionResult, with an LSDeviceSession in place
+			 * of the connection.
+			 */
+			private void transactSession(int code, boolean success, LSDeviceSession session, String msg) throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
@@ -325,7 +335,7 @@
 						_data.writeInt(0);
 					}
 					_data.writeString(msg);
-					mRemote.transact(TRANSACTION_onSessionInitialized, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -335,90 +345,22 @@
 
 			public void onSessionPaused(boolean success, LSDeviceSession session, String msg) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(success ? 1 : 0);
-					if (session!=null) {
-						_data.writeInt(1);
-						session.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					_data.writeString(msg);
-					mRemote.transact(TRANSACTION_onSessionPaused, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactSession(TRANSACTION_onSessionPaused, success, session, msg);
 			}
 
 			public void onSessionResumed(boolean success, LSDeviceSession session, String msg) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(success ? 1 : 0);
-					if (session!=null) {
-						_data.writeInt(1);
-						session.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					_data.writeString(msg);
-					mRemote.transact(TRANSACTION_onSessionResumed, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactSession(TRANSACTION_onSessionResumed, success, session, msg);
 			}
 
 			public void onSessionStarted(boolean success, LSDeviceSession session, String msg) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(success ? 1 : 0);
-					if (session!=null) {
-						_data.writeInt(1);
-						session.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					_data.writeString(msg);
-					mRemote.transact(TRANSACTION_onSessionStarted, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactSession(TRANSACTION_onSessionStarted, success, session, msg);
 			}
 
 			public void onSessionStopped(boolean success, LSDeviceSession session, String msg) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(success ? 1 : 0);
-					if (session!=null) {
-						_data.writeInt(1);
-						session.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					_data.writeString(msg);
-					mRemote.transact(TRANSACTION_onSessionStopped, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactSession(TRANSACTION_onSessionStopped, success, session, msg);
 			}
 		}
 	}
